When someone starts a visit while another one is still running, the app offers to finish the running visit. Agreeing only finishes it: the visit they asked for is forgotten and has to be found in the list and started again. Agreeing should finish the running visit and then start the requested one, even if a document warning, an autosaved document or a reject reason comes up on the way. This route should also warn about missing documents, as finishing from the list does. Cancelling, or restoring the autosaved document, should drop the request.

The request is lost in openVisit. When VisitController refuses the start, the catch block builds a fresh Bundle, puts only the message resource into it and shows DIALOG_VISIT_START_EXCEPTION. Nothing in that bundle says which visit was wanted. When the user agrees, onActivityResult calls closeVisit, which finishes whatever is running and reloads the list. By then the requested visit is no longer known anywhere along that path, so it cannot be continued.

Take a running visit for client 12 and a start for client 34. Under the present lines the dialog arguments hold one entry, message_resid. OK runs closeVisit, finish ends the visit of 12, startLoader refreshes the list, and that is the end. No visit is running and 34 has not been started. Under the new lines the arguments also hold the bundle of visit 34, and once 12 is finished that bundle goes to startNextVisit, which starts 34.

Finishing is not always one step, and that decides the design. closeVisit can stop at the autosave question and come back through result 1. It can also be refused by finish, ask for a reject reason and come back through DIALOG_REJECT_REASONS. Each return calls closeVisit with no argument. The wanted visit therefore has to travel through every one of these dialogs, or the fix works only when finishing goes smoothly.

I could keep the wanted visit in a field of the fragment, but then every way out of the chain has to clear it. One forgotten cancel and an unrelated finish an hour later starts a visit nobody asked for. Dialog results already return their original arguments under KEY_BUNDLE, so I put the visit there instead. An abandoned dialog takes the request with it, and there is nothing to clean up. A bundle in the dialog's arguments should probably also survive the screen being recreated, which a plain field would not.

The visit has to be nested under its own key, KEY_NEXT_VISIT, and not merged into the arguments. The reject-reason dialog already carries the running visit from getBundleWithVisit, and setRejectReason receives that same bundle. If the keys of visit 34 were written over those of visit 12, the reason would land on the wrong visit. Nested, the two cannot collide, and createVisitFromBundle on the outer bundle sees what it sees today.

Once finish succeeds I go back through startVisit and not straight to openVisit. As far as I know, startVisit waits for a position only when no visit is running, so the first attempt for 34 probably skipped the coordinate check. Calling openVisit directly would make switching a way around that check. Going through startVisit means the user may now see the position wait after agreeing, which is what a second tap in the list would have given anyway.

The route and client for that call come from the visit itself, through Routes.getRouteAtDate with its date and master id and Persons.getClient with its client id. If createVisitFromBundle cannot rebuild the visit, the running one is still finished and nothing else happens. That is today's outcome, so I add no message for it.

The order inside closeVisit matters too. Today finish and the reload share one try block. I keep only finish inside it and start the next visit after it, so that a refusal can only mean that the running visit may not end. Starting 34 inside the try would risk reading trouble with 34 as a refusal to finish 12, and asking for a reject reason for the wrong thing.

There is a second gap on the same path. finishVisit asks CalculatedNodeManager whether all documents exist and shows the missing ones before it closes, while the DIALOG_VISIT_START_EXCEPTION branch calls closeVisit directly and gives no such warning. Since agreeing to the dialog now carries the user straight on to another client, missing that warning hurts more. I move the check into checkDocumentsAndClose, which takes a Person and the optional next visit, and let both paths use it. finishVisit passes null, so it behaves as before.

finishVisit also guards obligatory events, and that guard works on a ClientContext. The dialog result has only ids, and the base fragment has no common way to build a context; the subclasses each get theirs from their own data object. Bringing that check here would mean a new obligation for every subclass, so I leave it out and say so in the comment on switchVisit. Whether VisitController itself refuses in that case still has to be checked.

Cases with no running visit need care against loops. The comment in openVisit says a running visit is only one example of why start refuses. If the refusal had another cause, getStarted returns null, and switchVisit stops there just as closeVisit does now. Retrying would only raise the same dialog again. The next visit starts only after finish has really succeeded, so each round needs a visit that was actually ended.

The autosave question has three outcomes. Result 1 deletes the autosaved documents and continues, so it passes the next visit on. OK restores the document, which belongs to the running client, because the question is asked only when the ids match. The user is then back at work on that visit, and starting another underneath would be wrong, so the request is dropped on purpose. Cancel has no handling for these dialogs and simply lets the arguments go.

A second example shows the long way round. Visit 12 is running, 34 is wanted, and finish refuses for want of a reason. Today the reason dialog holds visit 12, the user picks row 2, the reason is set, closeVisit ends 12, and 34 is forgotten. Under the new lines the same dialog holds visit 12 plus 34 under the new key. Row 2 is still set on 12, closeVisit receives 34 and starts it after finish. A reason dialog without that key yields null, and closeVisit then only finishes, as now.

Tests should pin the chain and not just the short path. With one visit running and another requested, agreeing must leave the requested one started in each of four cases: directly, after the missing-documents warning, after deleting the autosave, and after choosing a reason, with the reason on the first visit. Cancelling any of those dialogs must leave the first visit running and start nothing, and so must restoring the document. Finishing from the list must start nothing afterwards. Subclasses call finishVisit with a ClientContext and one overrides needOpenAfterStartVisit; neither signature changes, and a resumed start should respect that hook because it takes the ordinary route.

@@ -5,8 +5,9 @@
  * the request code. onActivityResult then dispatches on that code and on the result code to
  * continue the flow. Starting a visit can first wait for a GPS fix, and the request's UUID and
  * visit bundle are kept in the shared AbstractRoutesListData. The GPS listener is detached in
- * onPause and reattached in onResume. Subclasses supply the list refresh and the
- * position-to-client lookup.
+ * onPause and reattached in onResume. A start refused because another visit is running is carried
+ * in the arguments of the dialogs that finish that visit, and resumed once it is finished.
+ * Subclasses supply the list refresh and the position-to-client lookup.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -69,6 +70,13 @@
 	public static final String KEY_CLIENT_ID = "key_client_id";
 	public static final String KEY_COORDINATE = "routes_key_coordinate";
 	public static final String KEY_DISTANCE = "routes_key_distance";
+
+	/**
+	 * Nested bundle of the visit to start once the running one is finished. It travels in the
+	 * arguments of every dialog on the way, so a dialog that is cancelled drops the request too.
+	 * It is nested because those arguments may already describe the running visit.
+	 */
+	private static final String KEY_NEXT_VISIT = "routes_key_next_visit";
 
 	/**
 	 * Each DIALOG_ id is passed to DialogsFragment and comes back as the requestCode in
@@ -652,7 +660,7 @@
 	private void openVisit(final Visit visit) {
 		try {
 			// start may refuse, for example when another visit is running. The dialog's OK then
-			// calls closeVisit to finish the running visit.
+			// calls switchVisit to finish the running visit and start this one after it.
 			VisitController.getInstance().start(visit.getClientId());
 			startLoader(getFilterBundle());
 			Person client = Persons.getClient(visit.getClientId());
@@ -673,6 +681,7 @@
 		} catch (BusinessLogicException ex) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("message_resid", R.string.msg_visit_open_exception);
+			bundle.putBundle(KEY_NEXT_VISIT, _data.getBundleWithVisit(visit));
 			DialogsFragment.twoButtonDialog(this, DIALOG_VISIT_START_EXCEPTION, bundle);
 		}
 	}
@@ -701,58 +710,125 @@
 			return;
 		}
 
-		final CalculatedNodeManager manager = new CalculatedNodeManager(clientContext.person());
-		// Missing documents required by calculated nodes are listed in a confirm dialog. OK
-		// proceeds to closeVisit anyway.
-		boolean allDocumentsCreated = manager.isAllDocumentsCreated();
-
-		if (!allDocumentsCreated) {
-			Bundle arguments = new Bundle();
-			arguments.putString("message",
-					manager.getNotificationString(getActivity()));
-			DialogsFragment.twoButtonDialog(this, DIALOG_COUNT_DOCS_WITH_CALC_NODES, arguments);
-		} else {
-			closeVisit();
-		}
-	}
-
-	private void closeVisit() {
+		checkDocumentsAndClose(clientContext.person(), null);
+	}
+
+	/**
+	 * Finishes the running visit so that the one in nextVisit can start. The obligatory-events
+	 * check of finishVisit is not made here, because it needs a ClientContext. With no visit
+	 * running the start was refused for another reason, and repeating it would only bring the
+	 * same refusal, so nothing happens.
+	 */
+	private void switchVisit(Bundle nextVisit) {
+		Visit started = VisitController.getInstance().getStarted();
+		if (started == null) {
+			return;
+		}
+		checkDocumentsAndClose(Persons.getClient(started.getClientId()), nextVisit);
+	}
+
+	/**
+	 * Missing documents required by calculated nodes are listed in a confirm dialog. OK proceeds
+	 * to closeVisit anyway. nextVisit is null when no other visit is waiting to start.
+	 */
+	private void checkDocumentsAndClose(Person client, Bundle nextVisit) {
+		final CalculatedNodeManager manager = new CalculatedNodeManager(client);
+		if (manager.isAllDocumentsCreated()) {
+			closeVisit(nextVisit);
+			return;
+		}
+
+		Bundle arguments = new Bundle();
+		arguments.putString("message",
+				manager.getNotificationString(getActivity()));
+		arguments.putBundle(KEY_NEXT_VISIT, nextVisit);
+		DialogsFragment.twoButtonDialog(this, DIALOG_COUNT_DOCS_WITH_CALC_NODES, arguments);
+	}
+
+	/**
+	 * Finishes the running visit and then starts the one in nextVisit, if any. When a dialog has
+	 * to be answered first, nextVisit goes along in its arguments and comes back here with the
+	 * result.
+	 */
+	private void closeVisit(Bundle nextVisit) {
 		VisitController controller = VisitController.getInstance();
 		Visit v = controller.getStarted();
 		if (v == null) {
 			return;
 		}
 
-		// An autosaved document of a non-internal type for this same client must be dealt with
-		// first. OK restores it, and result 1 deletes the autosaves and calls closeVisit again.
-		AutoSaveManager manager = AutoSaveManager.init(getContext());
-		if (manager.hasAutoSaveDocument()) {
-			DocumentParams params = manager.getAutoSaveDocumentParams();
-			boolean samePoint = params.client().id() == controller.getStarted().getClientId();
-			Bundle restoreDialogArgument = new Bundle();
-			if (!params.type().isInternalType() && samePoint) {
-				restoreDialogArgument.putInt("message_resid", R.string.dlg_restore_auto_save);
-				restoreDialogArgument.putInt("button_neutral_resid", R.string.dlg_auto_save_remove);
-				DialogsFragment.threeButtonDialog(this, DIALOG_RESTORE_AUTOSAVE, restoreDialogArgument);
-				return;
-			}
-		}
-		// If finishing is refused, a reject reason must be chosen. That dialog's result sets the
-		// reason and calls closeVisit again.
+		if (askRestoreAutoSave(v, nextVisit)) {
+			return;
+		}
+
+		// Only finish is inside the try, so a refusal always concerns the running visit and never
+		// the one started after it.
 		try {
 			controller.finish();
-			startLoader(getFilterBundle());
 		} catch (BusinessLogicException e) {
-			Visit visit = VisitController.getInstance().getStarted();
-			if (visit == null) {
-				return;
-			}
-			Bundle bundle = _data.getBundleWithVisit(visit);
-			bundle.putInt("title_resid", R.string.status);
-			bundle.putSerializable("string_list", _data.getRejectReasons());
-			bundle.putBoolean("has_choice_mode", false);
-			DialogsFragment.singleChoiceDialog(this, DIALOG_REJECT_REASONS, bundle);
-		}
+			askRejectReason(nextVisit);
+			return;
+		}
+		startLoader(getFilterBundle());
+		startNextVisit(nextVisit);
+	}
+
+	/**
+	 * An autosaved document of a non-internal type for the client of the running visit must be
+	 * dealt with before finishing. OK restores it, and result 1 deletes the autosaves and calls
+	 * closeVisit again. Returns true when the dialog was shown.
+	 */
+	private boolean askRestoreAutoSave(Visit started, Bundle nextVisit) {
+		AutoSaveManager manager = AutoSaveManager.init(getContext());
+		if (!manager.hasAutoSaveDocument()) {
+			return false;
+		}
+		DocumentParams params = manager.getAutoSaveDocumentParams();
+		boolean samePoint = params.client().id() == started.getClientId();
+		if (params.type().isInternalType() || !samePoint) {
+			return false;
+		}
+
+		Bundle arguments = new Bundle();
+		arguments.putInt("message_resid", R.string.dlg_restore_auto_save);
+		arguments.putInt("button_neutral_resid", R.string.dlg_auto_save_remove);
+		arguments.putBundle(KEY_NEXT_VISIT, nextVisit);
+		DialogsFragment.threeButtonDialog(this, DIALOG_RESTORE_AUTOSAVE, arguments);
+		return true;
+	}
+
+	/**
+	 * Shown when finishing is refused. The dialog's result sets the chosen reason on the running
+	 * visit and calls closeVisit again.
+	 */
+	private void askRejectReason(Bundle nextVisit) {
+		Visit visit = VisitController.getInstance().getStarted();
+		if (visit == null) {
+			return;
+		}
+		Bundle bundle = _data.getBundleWithVisit(visit);
+		bundle.putInt("title_resid", R.string.status);
+		bundle.putSerializable("string_list", _data.getRejectReasons());
+		bundle.putBoolean("has_choice_mode", false);
+		bundle.putBundle(KEY_NEXT_VISIT, nextVisit);
+		DialogsFragment.singleChoiceDialog(this, DIALOG_REJECT_REASONS, bundle);
+	}
+
+	/**
+	 * Resumes the start that the finished visit was blocking. It goes through startVisit and not
+	 * openVisit, because the coordinate check is skipped while another visit is running and has
+	 * to be made now.
+	 */
+	private void startNextVisit(Bundle nextVisit) {
+		if (nextVisit == null) {
+			return;
+		}
+		Visit visit = _data.createVisitFromBundle(nextVisit);
+		if (visit == null) {
+			return;
+		}
+		startVisit(Routes.getRouteAtDate(visit.getDate(), visit.getMasterFid()),
+				Persons.getClient(visit.getClientId()));
 	}
 
 	@Override
@@ -777,15 +853,17 @@
 		final Bundle extras = data.getBundleExtra("KEY_BUNDLE");
 
 		final Visit v = _data.createVisitFromBundle(extras);
+		// Present only while a running visit is being finished to make way for another one.
+		final Bundle nextVisit = (extras != null) ? extras.getBundle(KEY_NEXT_VISIT) : null;
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case DIALOG_COUNT_DOCS_WITH_CALC_NODES:
-					closeVisit();
+					closeVisit(nextVisit);
 					break;
 
 				case DIALOG_REJECT_REASONS:
 					setRejectReason(extras);
-					closeVisit();
+					closeVisit(nextVisit);
 					startLoader(getFilterBundle());
 					break;
 
@@ -824,7 +902,7 @@
 					break;
 
 				case DIALOG_VISIT_START_EXCEPTION:
-					closeVisit();
+					switchVisit(nextVisit);
 					break;
 
 				case DIALOG_VISIT_NOT_START_EXCEPTION:
@@ -835,6 +913,8 @@
 					break;
 
 				case DIALOG_RESTORE_AUTOSAVE:
+					// The user goes back to work on the running visit, so a waiting next visit is
+					// dropped here on purpose.
 					DocumentRunner.restore((BaseActivity) getActivity());
 					break;
 
@@ -881,7 +961,7 @@
 
 				case DIALOG_RESTORE_AUTOSAVE:
 					PersistentFacade.getInstance().deleteDocumentsFromAutoSave();
-					closeVisit();
+					closeVisit(nextVisit);
 					break;
 			}
 		}
